The two credit note checks, checkTypeReturnPerItem and checkTypeCancellationOrReturnPerTotal, are hard to read. Each one repeats the same counting and quantity loops, carries mutable flags that start with values nobody uses, and mixes plain and labelled references to the receiver. The rule for a full return is written out twice, and the explanation of the cancellation check does not appear in generated documentation. Please bring both checks to one concise, consistent style, with the full-return rule stated once and both checks documented as KDoc. Every result and state must stay exactly as it is today.

This is a style and wording job, so the constraint comes first: for any list, both functions must return what they return now. checkTypeReturnPerItem returns a Pair of a Boolean and a ReturnItemState, and checkTypeCancellationOrReturnPerTotal returns a plain Boolean. Callers probably branch on these values to enable an action or choose a message, so neither signature nor any outcome can move.

Both functions begin with the same work. One forEach increments totalProductSelected for each selected product, and a second forEach returns early if a selected product has a return quantity of zero or less. After that, a when block compares totalProductSelected with the list size. If every product is selected, an onEach loop looks for a return quantity that differs from the invoiced quantity and sets a flag when it finds one.

The difficulty is the amount of state a reader has to follow. In checkTypeReturnPerItem, isValid, descriptionValidator, totalProductSelected and productNotReturned are all mutable, yet isValid and descriptionValidator are assigned again in every branch that reaches the final return. Their initial values therefore never matter, but a reader has to check every branch to be sure of that.

The receiver is also written in two ways. The counting loops use this?.forEach, while the next loops use this@checkTypeReturnPerItem or this@checkTypeCancellationOrReturnPerTotal, although both forms mean the same list. The labels suggest a nested receiver that does not exist, and the repeated safe calls, together with ?: 0 on the size, make the null case look more complicated than it is.

The simplest remedy is to settle null once, with val products = this.orEmpty(), and to derive selectedProducts from it with filter. The quantity check then becomes a single any over selectedProducts, and totalProductSelected becomes the size of that list. Because I keep the name totalProductSelected, the first branch of each when can stay as it stands.

With orEmpty in place, the opening when in checkTypeReturnPerItem is no longer needed. A null or empty list gives an empty selectedProducts, so any finds nothing and totalProductSelected is 0. The branch for totalProductSelected <= 0 then sets false and NO_PRODUCT_SELECTED, which is the same pair the guard returns today. The KDoc says that such a list "ends early with" false, and that stops being accurate for null and empty lists, so the wording becomes "gives" false.

I considered collapsing each when into a returned expression, which would remove isValid altogether. That would rewrite branches that are already clear, for little gain. Declaring isValid and descriptionValidator as val without an initial value is enough: the compiler then requires each branch to assign them exactly once, and the misleading defaults disappear.

The full-return rule deserves a single home, because the two checks use it in opposite directions. The per-item check is valid when at least one selected product is not returned in full, while the total check is valid only when all of them are. A private extension, isReturnedInFull, on CreditNoteProduct holds the comparison of quantity with newQuantity.orZeroDouble(), and the checks become any with a negation and all without one. Keeping it private adds nothing to what other files can call.

Take two products invoiced at 3.0 and 1.0, both selected and returning 3.0 and 1.0. Today the count is 2, which is not less than the list size of 2, so the else branch runs and no mismatch is found. The per-item check gives (false, ALL_PRODUCTS_SELECTED) and the total check gives true. In the new form any finds no partial return and all holds, so both results are the same. If the first product returns 2.0 instead, the old flags become true and the new any also finds it, so the per-item check gives (true, ALL_PRODUCTS_SELECTED) and the total check gives false, before and after.

hasUniqueOperationType needs some care. Today, when every product is selected and this parameter is true, the function returns true with ALL_PRODUCTS_SELECTED before comparing quantities. Placing it on the left of || in the assignment to isValid keeps that short circuit, and the unchanged assignment after it supplies the same state. It still has no effect on the earlier check for zero or negative quantities, which runs first in both forms.

An unselected product with a return quantity of 0.0 must not trigger the rejection. The present loops test product.isSelected together with the quantity, and filtering first keeps that condition. With one product selected for 1.0 and another unselected at 0.0, the per-item check still gives (true, SOME_PRODUCTS_SELECTED) and the total check still gives false. The else branch can also use selectedProducts safely, because it is reached only when the selected count is not smaller than the list size.

Quantities are compared by exact equality, and I am leaving that alone. A tolerance might be attractive for fractional units, but it would change which returns are accepted, and that is a business decision rather than a matter of style. The existing note about 2.0 against 1.999 moves to the KDoc of isReturnedInFull, where it applies to both checks instead of sitting inside only one of them.

The explanation of checkTypeCancellationOrReturnPerTotal is split between a line comment above the function and three more comment lines inside its body. Documentation tools and IDE quick documentation read KDoc, so they show nothing for this function. Merging those comments into one KDoc block keeps the example with invoiced quantities 3 and 1 and makes it available where the function is called. The comment at the top of the file stays true, but it should mention that the invoiced quantity comparison now goes through isReturnedInFull.

Tests should pin down the equivalence rather than the structure. Useful cases for both functions are a null list, an empty list, nothing selected, a selected product at 0.0, a partial selection, a complete selection returned in full, and a complete selection with one different quantity. The per-item check also needs the complete selection with hasUniqueOperationType set to true, and a selected 0.0 with that flag set, which must still give PRODUCTS_SELECTED_AMOUNT_LESS_THAN_ZERO. The filter allocates one small list per call, which should not matter for the number of products on a credit note.

@@ -3,8 +3,9 @@
  * The two check functions follow the same pattern. They count the selected products and reject any
  * selected product whose return quantity is zero or less. They then compare the selected count
  * with the list size and, when every product is selected, compare each return quantity with the
- * invoiced quantity. The lookups match InformationCreditNote entries by their trimmed
- * creditNoteType against the CreditNoteTypeOperation aliases.
+ * invoiced quantity through isReturnedInFull, so both share one definition of a full return. The
+ * lookups match InformationCreditNote entries by their trimmed creditNoteType against the
+ * CreditNoteTypeOperation aliases.
  */
 package pe.quadeto.gestiona.common.ktx
 
@@ -18,93 +19,60 @@
 
 /**
  * Returns whether a per-item return is allowed, paired with a state describing the selection. A
- * null or empty list, or any selected product whose newQuantity is zero or less, ends early with
+ * null or empty list, or any selected product whose newQuantity is zero or less, gives
  * false. Example with three products: two selected gives (true, SOME_PRODUCTS_SELECTED). All three
  * selected, each returning its invoiced quantity, gives (false, ALL_PRODUCTS_SELECTED), while one
  * returning a different quantity gives true. hasUniqueOperationType skips that last quantity
  * check.
  */
 fun List<CreditNoteProduct>?.checkTypeReturnPerItem(hasUniqueOperationType: Boolean = false): Pair<Boolean, ReturnItemState> {
-    when {
-        this@checkTypeReturnPerItem.isNullOrEmpty() -> {
-            return Pair(false, ReturnItemState.NO_PRODUCT_SELECTED)
-        }
+    val products = this.orEmpty()
+    val selectedProducts = products.filter { it.isSelected }
+    if (selectedProducts.any { it.newQuantity.orZeroDouble() <= 0.0 }) {
+        return Pair(false, ReturnItemState.PRODUCTS_SELECTED_AMOUNT_LESS_THAN_ZERO)
     }
-    var isValid = false
-    var descriptionValidator = ReturnItemState.NO_PRODUCT_SELECTED
-    var totalProductSelected = 0
-    var productNotReturned = false
-    this?.forEach { product ->
-        if (product.isSelected) {
-            totalProductSelected++
-        }
-    }
-    this@checkTypeReturnPerItem?.forEach { product ->
-        val amountToReturnAsDouble = product.newQuantity.orZeroDouble()
-        if (product.isSelected && amountToReturnAsDouble <= 0.0) {
-            return Pair(false, ReturnItemState.PRODUCTS_SELECTED_AMOUNT_LESS_THAN_ZERO)
-        }
-    }
+    val totalProductSelected = selectedProducts.size
+    val isValid: Boolean
+    val descriptionValidator: ReturnItemState
     when {
         totalProductSelected <= 0 -> {
             isValid = false
             descriptionValidator = ReturnItemState.NO_PRODUCT_SELECTED
         }
-        totalProductSelected < this@checkTypeReturnPerItem?.size ?: 0 -> {
+        totalProductSelected < products.size -> {
             isValid = true
             descriptionValidator = ReturnItemState.SOME_PRODUCTS_SELECTED
         }
         else -> {
-            if (hasUniqueOperationType) {
-                return Pair(true, ReturnItemState.ALL_PRODUCTS_SELECTED)
-            }
-            this@checkTypeReturnPerItem?.onEach { product ->
-                val amountToReturnAsDouble = product.newQuantity.orZeroDouble()
-                // Quantities are compared by exact equality, so 2.0 against 1.999 counts as a
-                // product not returned in full.
-                val sameQuantityReturnAndInvoice = product.quantity == amountToReturnAsDouble
-                if (product.isSelected && !sameQuantityReturnAndInvoice) productNotReturned = true
-            }
-            isValid = productNotReturned
+            isValid = hasUniqueOperationType || selectedProducts.any { !it.isReturnedInFull() }
             descriptionValidator = ReturnItemState.ALL_PRODUCTS_SELECTED
         }
     }
     return Pair(isValid, descriptionValidator)
 }
 
-// Valid only when every product is selected and each one is returned in full
+/**
+ * Returns true only when every product is selected and each one is returned in full. A null or
+ * empty list gives false. Example: two products both selected, invoiced 3 and 1, returning 3 and
+ * 1, gives true. Returning 2 for the first product gives false.
+ */
 fun List<CreditNoteProduct>?.checkTypeCancellationOrReturnPerTotal(): Boolean {
-    // A null or empty list leaves the count at zero and gives false. Example: two products both
-    // selected, invoiced 3 and 1, returning 3 and 1, gives true. Returning 2 for the first product
-    // gives false.
-    var isValid = false
-    var totalProductSelected = 0
-    var productNotReturnedProductInvoice = false
-    this?.forEach { product ->
-        if (product.isSelected) {
-            totalProductSelected++
-        }
+    val products = this.orEmpty()
+    val selectedProducts = products.filter { it.isSelected }
+    if (selectedProducts.any { it.newQuantity.orZeroDouble() <= 0.0 }) {
+        return false
     }
-    this@checkTypeCancellationOrReturnPerTotal?.forEach { product ->
-        val amountToReturnAsDouble = product.newQuantity.orZeroDouble()
-        if (product.isSelected && amountToReturnAsDouble <= 0.0) {
-            return false
-        }
-    }
+    val totalProductSelected = selectedProducts.size
+    val isValid: Boolean
     when {
         totalProductSelected <= 0 -> {
             isValid = false
         }
-        totalProductSelected < this@checkTypeCancellationOrReturnPerTotal?.size ?: 0 -> {
+        totalProductSelected < products.size -> {
             isValid = false
         }
         else -> {
-            this@checkTypeCancellationOrReturnPerTotal?.onEach { product ->
-                val amountToReturnAsDouble = product.newQuantity.orZeroDouble()
-                val sameQuantityReturnAndInvoice = product.quantity == amountToReturnAsDouble
-                if (product.isSelected && !sameQuantityReturnAndInvoice) productNotReturnedProductInvoice = true
-            }
-            isValid = !productNotReturnedProductInvoice
+            isValid = selectedProducts.all { it.isReturnedInFull() }
         }
     }
     return isValid
@@ -163,3 +131,9 @@
     discount = voucherOrderCart?.discount, total = voucherOrderCart?.total,
     numberProducts=voucherOrderCart?.listOrderProductCart?.size
 )
+
+/**
+ * Returns whether the return quantity equals the invoiced quantity. The comparison is exact
+ * equality, so 2.0 against 1.999 does not count as returned in full.
+ */
+private fun CreditNoteProduct.isReturnedInFull(): Boolean = quantity == newQuantity.orZeroDouble()
